The invocation test checks attempt-option exclusivity only one way: HARDCORE turning off SOFTCORE. It never checks that a toggle can be undone. It also jumps straight from the first retry to exhaustion, so the final-attempt state is never checked. It should cover both so the rules are pinned down.

Today the test enables SOFTCORE, then HARDCORE, and asserts that SOFTCORE is off. Nothing checks the other direction, so a `toggle` that only clears SOFTCORE when HARDCORE is picked, but not the reverse, would still pass. Nothing checks that flipping an option twice gives back the same mask either, though that is what `toggle` promises. On the wipe side, the test calls `ToaRaidFlow.afterTeamWipe(ToaRaidFlow.afterTeamWipe(retry))` in one expression. The state after the second wipe is never looked at. That is the case where exactly one attempt remains. An off-by-one that resets progress one wipe too early would go unnoticed until the final assertions. Even then it would look right, because those only check the exhausted state and the original snapshot.

For the option rules, I take the finished `mask` (HARDCORE, PATHMASTER, DEADLY_PRAYERS) and toggle SOFTCORE back on into a separate local. That leaves `mask` itself untouched for the saved tag and the 95 raid level used later. Then I assert SOFTCORE is on and HARDCORE is off. For the round trip, I toggle DEADLY_PRAYERS off and on again and compare the result to `mask`. That needs no knowledge of bit positions or per-option levels. I do not assert SOFTCORE's attempt count, because nothing in the test fixes it.

For the wipes, I split the nested call into two steps. Attempts start at 3 in the saved tag, and the first wipe is already checked to consume exactly one, leaving 2. The second wipe should leave 1 attempt. The 5 completed paths and 9,000 points should still be there, and `anotherscapeToaConfigurationLocked` should still be true. The third wipe then exhausts the attempts, and the existing reset assertions apply to it unchanged. The comment that says "Two more wipes" has to become a description of the third wipe alone. I leave the assertion on the original snapshot as it is; it keeps proving that `saved` still holds 3.

As an example, the saved tag goes 3 → 2 → 1 across the first two wipes, with paths staying at 5 throughout. Today only the 2 and the final reset are checked. With the new lines, the 1 and its retained progress are checked as well. For the options, toggling SOFTCORE onto `mask` should give a mask in which `enabled(…, HARDCORE)` is false.

@@ -29,6 +29,15 @@
         h.assertValueEqual(ToaInvocations.raidLevel(mask), 95, "custom level sums only active choices");
         h.assertValueEqual(ToaInvocations.pathLevel(mask), 3, "selected path level reaches controller");
         h.assertValueEqual(ToaInvocations.attempts(mask), 1, "hardcore uses one attempt");
+        // Switching back to SOFTCORE must in turn turn off HARDCORE, and a double toggle is a no-op.
+        int softMask = ToaInvocations.toggle(mask, ToaInvocations.Option.SOFTCORE);
+        h.assertTrue(ToaInvocations.enabled(softMask, ToaInvocations.Option.SOFTCORE),
+                "softcore can be re-selected");
+        h.assertFalse(ToaInvocations.enabled(softMask, ToaInvocations.Option.HARDCORE),
+                "attempt options exclude each other in both directions");
+        h.assertValueEqual(ToaInvocations.toggle(ToaInvocations.toggle(mask,
+                ToaInvocations.Option.DEADLY_PRAYERS), ToaInvocations.Option.DEADLY_PRAYERS), mask,
+                "toggling a choice twice restores the mask");
 
         CompoundTag saved = new CompoundTag();
         saved.putInt("anotherscapeToaAttemptsRemaining", 3);
@@ -49,9 +58,20 @@
         h.assertTrue(retry.getBoolean("anotherscapeToaConfigurationLocked"),
                 "retry cannot reconfigure difficulty");
 
-        // Two more wipes run out the attempts, which starts a fresh run with progress and
+        // The second wipe leaves the final attempt with progress, points and the lock in place.
+        retry = ToaRaidFlow.afterTeamWipe(retry);
+        h.assertValueEqual(retry.getInt("anotherscapeToaAttemptsRemaining"), 1,
+                "second wipe leaves the last attempt");
+        h.assertValueEqual(retry.getInt("anotherscapeToaCompletedPaths"), 5,
+                "last attempt retains completed paths");
+        h.assertValueEqual(retry.getInt("anotherscapeToaTotalRewardPoints"), 9_000,
+                "last attempt retains post-death points");
+        h.assertTrue(retry.getBoolean("anotherscapeToaConfigurationLocked"),
+                "last attempt cannot reconfigure difficulty");
+
+        // The third wipe runs out the attempts, which starts a fresh run with progress and
         // invocations cleared.
-        retry = ToaRaidFlow.afterTeamWipe(ToaRaidFlow.afterTeamWipe(retry));
+        retry = ToaRaidFlow.afterTeamWipe(retry);
         h.assertValueEqual(retry.getInt("anotherscapeToaCompletedPaths"), 0,
                 "exhausted attempts reset progress");
         h.assertFalse(retry.contains("anotherscapeToaInvocations"),
